The dashboard tests find their views and items in older, roundabout ways. Several lookups still wrap `findViewById` in explicit casts, although the same tests already take its typed result directly elsewhere. Finding a row by trip number lays the whole list out again for every position it checks, and once more for the match. Finding the ST-6003 search suggestion steps through the adapter with no upper bound. Lookups should be typed and done once. A missing row or suggestion should fail with a message that names it, so the tests are easier to read and their failures easier to understand.

The tests lean on a handful of helpers for finding things. `list()` finds the RecyclerView and hands it to `ScreenHost.laidOut` with a height of 8000. `row(int)` takes a bound holder's item view, and `row(String)` scans positions for a trip number. `text(View, int)` reads a TextView's text. Around these, the test bodies use two styles side by side. Some lines take `findViewById` results as typed locals, such as `AutoCompleteTextView search = main.findViewById(...)` and `EditText mobile = screen.findViewById(...)`. Others still cast: `(RecyclerView) main.findViewById(...)` in `list()` and in the cancel test's final child-count check, `(TextView) parent.findViewById(id)` in `text`, `(EditText) screen.findViewById(...)` for the chauffeur name, and `(TextView) screen.findViewById(...)` for the map status line. The typed form already compiles in this file, so the casts are leftovers from before `findViewById` became generic. They add noise and suggest a difference in meaning where there is none.

The costlier idiom is in `row(String)`. Its loop condition calls `list().getAdapter().getItemCount()` on every pass. The body calls `row(i)`, which calls `list()` again, and a match calls `row(i)` a third time. Every `list()` call lays the RecyclerView out. Suppose ST-6003 sits at adapter position 2 of the three trips. The condition runs for i = 0, 1 and 2, which is three layouts. The check runs `row(i)` three times, which is three more, and the return adds one. That is seven layouts to find one view. A trip number that is not there costs four condition checks and three row reads, again seven, before the AssertionError. The file header already warns that `list()` lays out on every call, and the comment inside `row(String)` admits that each step lays out again. Nothing in the scan needs a fresh layout between positions. The list does not change while it is being read.

The fix for the scan is to lay out once and then read positions from that one RecyclerView. I split `row(int)` into two methods. A static `row(RecyclerView, int)` holds the holder lookup and keeps the NullPointerException comment. `row(int)` becomes a one-line delegate that still calls `list()` first, so the tests that call `row(0)` behave as they do now. `row(String)` takes `list()` once into a local, reads the item count once, calls `row(trips, i)` and returns the view it already holds rather than looking it up again. For the ST-6003 example that is one layout instead of seven. The "no row " message stays exactly as it is.

I considered simply caching the laid-out RecyclerView in a field. That would change the contract the header states, that `list()` lays out on every call, and the tests depend on it. After an edit, `ScreenHost.returnTo(main)` is followed by `row(...)`, and that needs a fresh layout to see the new data. Laying out once per `row(String)` call keeps that freshness at the granularity the tests actually use, one lookup, without holding state across test steps.

The suggestion pick is the third awkward spot. It starts `picked` at zero and runs `while (!search.getAdapter().getItem(picked).equals("ST-6003"))` with no bound at all. If the adapter ever stops offering ST-6003, the loop walks past the end. The failure then probably shows as an IndexOutOfBoundsException from the adapter, which says nothing about what was being looked for. I replace the loop with a small static helper, `suggestion(AutoCompleteTextView, String)`. It takes the adapter once as a `ListAdapter`, which the adapter type returned by `getAdapter()` satisfies. It loops up to `getCount()` and returns the matching index. When nothing matches it throws `AssertionError("no suggestion " + tripNo)`, in the same shape as `row(String)`. The comparison flips to `tripNo.equals(item)`, so a null item is skipped instead of throwing. For a present ST-6003 the returned index is the one the old loop reached, so the call to `onItemClick` gets the same position.

`ListAdapter` needs an import from `android.widget`. It sits alphabetically between the existing `EditText` and `ListView` imports. `ListView` stays in use, since the test still builds a `ListView` over the same adapter to pass as the parent to the click listener.

The remaining casts become typed locals. `list()` assigns the RecyclerView to a local before passing it to `laidOut`. Whatever the exact signature of `laidOut`, it accepted the cast RecyclerView expression before, so a RecyclerView-typed variable goes through the same overload. `text` assigns a `TextView` local from `parent.findViewById(id)`. View's `findViewById` is generic at the same API level as Activity's, which the file already relies on. The chauffeur name becomes an `EditText name` local, matching `mobile` two lines above it. The cancel test's count check takes the RecyclerView into a local `trips` and asserts on `trips.getChildCount()`. It deliberately does not call `list()`: the original check reads the child count without laying out again, and I keep that exactly. The map test reads the status line through a `TextView status` local. It cannot use `text`, because `text` takes a View parent and `screen` is an Activity. I did not add an Activity overload just for one line.

The cancel test's selection loop has a smaller version of the repeated lookup. It calls `row(tripNo)` once for the down event and again for the up event, so a second scan and its layouts land between the down and up of one tap. The long-press block just above it already looks the row up once into `first` and touches that same view twice. The loop now does the same. It takes `row(tripNo)` into a local and sends both events to it. That makes the quick tap target the same view for down and up, which is what a real tap does. It also keeps the loop from depending on the list handing back an identical view after an extra layout.

The `touch` helper itself keeps calling `list().dispatchTouchEvent`. Its comment ties the row's coordinates to the RecyclerView being dispatched to, and the layout it triggers happens before each event, as now. Changing how touch events reach the list is outside this cleanup.

Comments stay true with these changes. The header's description of `list()`, `row(String)` and `touch` still holds. The comment inside `row(String)` about laying out on every pass is the one that becomes false, so I replace it with a comment saying the list is laid out once and the scan reads the holders bound by that pass. The NullPointerException note moves with the holder lookup into `row(RecyclerView, int)`, where the dereference now happens.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its subject. The values are only reached through typed locals or helpers instead of cast expressions. The one behavioural sharpening is in failure cases. A missing suggestion now fails with a named AssertionError instead of an index error, and the row scan's failure is unchanged.

A few edge cases are worth checking. If the adapter has no items, `row(String)` reads a count of zero, skips the loop and throws "no row …" as before. The same goes for `suggestion` with an empty adapter. If a position inside the count has no bound holder, `row(trips, i)` throws NullPointerException, just as `row(i)` did. Both read `findViewHolderForAdapterPosition` on a RecyclerView laid out with the same 8000 height.

To confirm the cleanup keeps its promises, the four tests should pass unchanged in outcome. `listsTheTripsAndNarrowsThemToAPickedTripNumber` still narrows to one trip at Anand, Gujarat. The edit test still shows Vijay Pawar and 9822200009. The cancel test still reaches "(0)" with no children. The map test still reads the status line "Sinnar, Nashik  2024-05-20 07:10:00". If a trip number were misspelled in a call, the scan would now report it after a single layout.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,27 +67,47 @@
     }
 
     private RecyclerView list() {
-        return ScreenHost.laidOut((RecyclerView) main.findViewById(R.id.recycleviewSimTripList), 8000);
+        RecyclerView trips = main.findViewById(R.id.recycleviewSimTripList);
+        return ScreenHost.laidOut(trips, 8000);
     }
 
     private View row(int position) {
+        return row(list(), position);
+    }
+
+    private static View row(RecyclerView trips, int position) {
         // Throws NullPointerException if the position has no bound holder.
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        return trips.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The row of a trip number. */
     private View row(String tripNo) {
-        // Calls list() and row() on every pass, so each step lays the list out again.
-        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
-            if (text(row(i), R.id.simTripNo).equals(tripNo)) {
-                return row(i);
+        // Lays the list out once and scans the holders bound by that one pass.
+        RecyclerView trips = list();
+        int count = trips.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View candidate = row(trips, i);
+            if (text(candidate, R.id.simTripNo).equals(tripNo)) {
+                return candidate;
             }
         }
         throw new AssertionError("no row " + tripNo);
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The position of a trip number among the search box's suggestions. */
+    private static int suggestion(AutoCompleteTextView search, String tripNo) {
+        ListAdapter suggestions = search.getAdapter();
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            if (tripNo.equals(suggestions.getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no suggestion " + tripNo);
     }
 
     private void touch(View row, int action) {
@@ -111,10 +132,7 @@
         AutoCompleteTextView search = main.findViewById(R.id.simEditTxtRegNo);
         ListView suggestions = new ListView(main);
         suggestions.setAdapter(search.getAdapter());
-        int picked = 0;
-        while (!search.getAdapter().getItem(picked).equals("ST-6003")) {
-            picked++;
-        }
+        int picked = suggestion(search, "ST-6003");
         // Calls the item-click listener directly instead of opening the dropdown, passing a null
         // view and id 0.
         search.getOnItemClickListener().onItemClick(suggestions, null, picked, 0);
@@ -147,7 +165,8 @@
         screen.findViewById(R.id.trip_action_submit).performClick();
         assertEquals("Enter a valid mobile number", ShadowToast.getTextOfLatestToast());
         mobile.setText("9822200009");
-        ((EditText) screen.findViewById(R.id.trip_chauffeur_name)).setText("Vijay Pawar");
+        EditText name = screen.findViewById(R.id.trip_chauffeur_name);
+        name.setText("Vijay Pawar");
         screen.findViewById(R.id.trip_action_submit).performClick();
         TestSupport.settle();
         assertTrue(screen.isFinishing());
@@ -173,8 +192,9 @@
         // With the selection started, a quick down and up on each other trip adds it, giving three
         // selected trips.
         for (String tripNo : new String[] {"ST-6001", "ST-6003"}) {
-            touch(row(tripNo), MotionEvent.ACTION_DOWN);
-            touch(row(tripNo), MotionEvent.ACTION_UP);
+            View other = row(tripNo);
+            touch(other, MotionEvent.ACTION_DOWN);
+            touch(other, MotionEvent.ACTION_UP);
             TestSupport.settle();
         }
 
@@ -199,7 +219,8 @@
         // With every trip cancelled, the dashboard reports that none is found and shows a count of
         // "(0)".
         assertEquals("No trip found", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycleviewSimTripList)).getChildCount());
+        RecyclerView trips = main.findViewById(R.id.recycleviewSimTripList);
+        assertEquals(0, trips.getChildCount());
         assertEquals("(0)", text(main.findViewById(R.id.contentmain), R.id.tripActive));
     }
 
@@ -221,7 +242,8 @@
         // Three route points, with three markers also on the map.
         assertEquals(3, map.getPolylines().get(0).getPoints().size());
         assertEquals(3, map.getMarkers().size());
+        TextView status = screen.findViewById(R.id.trip_map_status);
         // The status line joins a place and a time with two spaces.
-        assertEquals("Sinnar, Nashik  2024-05-20 07:10:00", ((TextView) screen.findViewById(R.id.trip_map_status)).getText().toString());
+        assertEquals("Sinnar, Nashik  2024-05-20 07:10:00", status.getText().toString());
     }
 }
